The contact message on this bottom sheet has two tappable links, a phone number and a chat address, and the code that gives each one its look is written out twice. The bold weight, the mintGreen color, the missing underline and the covered range all have to be kept in step by hand, so a restyle can easily reach one link and miss the other. Please define the link look in one place, leaving each link to state only what a tap does. The message text, styling and tap behavior must stay exactly as they are.

buildContactText turns two pieces of text into links: the formatted phone number in phoneNumberSpannable and the chat address in messageSpannable. Each one receives three setSpan calls, for a bold StyleSpan, a ForegroundColorSpan in mintGreen and an anonymous ClickableSpan. All six calls start at 0, end at the length of their own text and pass SPAN_EXCLUSIVE_EXCLUSIVE. Apart from the variable name, the first two calls are identical for both links.

The third call differs only in the body of onClick. The phone link casts activity to ActivationActivity and calls makePhoneCall, while the chat link safely casts context to Activity and passes the result to FoxHelpManager.presentChat. Both objects override updateDrawState in the same way: they call super and then set isUnderlineText to false. So roughly seventy lines carry one shared look and two short tap actions.

The cost is that nothing ties the two copies together. If someone changes the color for the phone number and overlooks the chat address, the code still compiles and one sentence shows two different link styles. The copies have already drifted slightly in their comments: only the phone version explains why the underline is switched off after the super call. A reader also has to compare two long blocks to find out that only the taps differ.

I will add a private function, styleAsLink, that takes a SpannableString and a tap action and puts the three spans on it. buildContactText keeps creating both spannables and keeps appending them, and each block of setSpan calls becomes a single styleAsLink call with a trailing lambda. What remains at each call site is the one thing that is specific to that link.

I pass in a SpannableString instead of having the function accept plain text and create the spannable itself. The existing line that wraps the result of MintHelper.formatPhoneNumber can then stay untouched, and I do not have to commit to a parameter type for whatever that method returns. It also leaves the append calls as they are, because they already refer to phoneNumberSpannable and messageSpannable.

Another option is a named ClickableSpan subclass that takes over the bold weight and the color as well, by setting them in updateDrawState. That would leave one span per link instead of three, but it would change how the text is measured and painted, since bold currently comes from a StyleSpan. A refactor should not take that risk, so I keep the same three span types and share only the code that creates and applies them.

The order of the spans deserves care. The present code sets bold first, then the color, then the clickable span. In the Android framework, ClickableSpan.updateDrawState sets the paint to the link color and turns underlining on, so the color that ends up on screen can depend on which span is applied last. I therefore build the list inside styleAsLink in the same order and set the spans in that order, so the outcome does not move. Whether mintGreen really wins over the link color is a separate question that I leave alone.

Each link still needs its own span objects. A span object can be attached only once to a given text, and both links end up in the same SpannableStringBuilder, so sharing one StyleSpan between them would probably cost one of them its bold weight. Because styleAsLink creates all three spans on every call, the phone number and the chat address never share an instance.

Take the chat link as an example. chatUrl has 20 characters, so today the three calls on messageSpannable each cover the range from 0 to 20. Under the new code, styleAsLink receives the same messageSpannable, reads link.length as 20 and sets the same three span types from 0 to 20 with the same flag. The closing period is appended afterwards in both cases and carries none of them.

For the phone link, the digits held in phoneNumber are what gets dialed, while the displayed text comes from formatPhoneNumber. If that method returns 14 characters, the spans run from 0 to 14 both before and after. A tap calls makePhoneCall with the raw phoneNumber in both versions, because the lambda captures that value and not the formatted text. The separator " or " is still appended as a plain string.

The tap actions behave the same once they are lambdas. They are written inside buildContactText, so activity and context still refer to the fragment's own properties and are still read at the moment of the tap, not when the text is built. A host that is not an ActivationActivity still fails on the phone link's cast, and the chat link still does nothing when context is not an Activity. Neither onClick uses its View argument today, so the action needs no parameter.

The color lookup still goes through requireContext, now inside styleAsLink, so an attached context is needed just as before and the lookup throws in the same situation. It runs once per link, as it does now. The public signature of buildContactText does not change: it takes no arguments and returns the SpannableStringBuilder. Any caller elsewhere is therefore unaffected.

Some comments have to move with the code. The KDoc of buildContactText currently describes the spans and the role of SPAN_EXCLUSIVE_EXCLUSIVE, and that explanation belongs on styleAsLink, where the flag is now used. The header line about buildContactText should mention the new function and say that both need a context. The remark about underlining goes with updateDrawState, and the remarks about the two casts stay beside those casts in the lambdas.

A test worth having calls buildContactText on an attached fragment and inspects the returned builder. It should find exactly two spans each of StyleSpan, ForegroundColorSpan and ClickableSpan, with each set of three covering exactly the phone text or the chat text, and none on " or " or the final period. It should also check that the plain text is the sentence given in the KDoc, and that the first ClickableSpan leads to makePhoneCall with the raw digits. Such a test should pass on both the present and the new code, which is the point of this refactor.

@@ -3,7 +3,8 @@
  * offering a tappable phone number and a chat link. A "Go back" button is the only route out.
  * setupDialog makes the dialog non-cancelable, clears the tap-outside handler on show and removes
  * the sheet's behavior so it cannot be dragged away. onResume swallows the back key release.
- * buildContactText assembles the styled message during onCreateView and needs an attached context.
+ * buildContactText assembles the styled message during onCreateView, and styleAsLink gives both of
+ * its links their shared look; both functions need an attached context.
  */
 package com.norvator.mint.fragments.orange.numberselection
 
@@ -106,8 +107,7 @@
 
     /**
      * Produces "To get a different plan with a new number, contact care at <phone> or <chat>."
-     * Each link gets bold, mintGreen and clickable spans over its whole text, and
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards unstyled.
+     * Both links get their look from [styleAsLink], and the words around them stay plain.
      */
     fun buildContactText(): SpannableStringBuilder {
         val spannableStringBuilder =
@@ -116,87 +116,55 @@
         // displayed.
         val phoneNumber = "5550100123"
         val phoneNumberSpannable = SpannableString(MintHelper.formatPhoneNumber(phoneNumber))
-        phoneNumberSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            phoneNumberSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        phoneNumberSpannable.setSpan(
-            ForegroundColorSpan(
-                requireContext().resources.getColor(
-                    R.color.mintGreen,
-                    null
-                )
-            ),
-            0,
-            phoneNumberSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        phoneNumberSpannable.setSpan(
-            object : ClickableSpan() {
-                // Requires the host activity to be ActivationActivity, because the cast is
-                // unchecked.
-                override fun onClick(widget: View) {
-                    (activity as ActivationActivity).makePhoneCall(phoneNumber)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super turns underlining on, so it is switched off afterwards.
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            phoneNumberSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        styleAsLink(phoneNumberSpannable) {
+            // Requires the host activity to be ActivationActivity, because the cast is unchecked.
+            (activity as ActivationActivity).makePhoneCall(phoneNumber)
+        }
         // The " or " separator is appended after the span is closed, so it takes none of the link
         // styling.
         spannableStringBuilder.append(phoneNumberSpannable).append(" or ")
 
         val chatUrl = "support.example/chat"
         val messageSpannable = SpannableString(chatUrl)
-        messageSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            messageSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        messageSpannable.setSpan(
-            ForegroundColorSpan(
-                requireContext().resources.getColor(
-                    R.color.mintGreen,
-                    null
-                )
-            ),
-            0,
-            messageSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        messageSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Uses a safe cast of the context, so a tap does nothing when the context is
-                    // not an Activity.
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        FoxHelpManager.presentChat(activity)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            messageSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        styleAsLink(messageSpannable) {
+            // Uses a safe cast of the context, so a tap does nothing when the context is not an
+            // Activity.
+            val activity = context as? Activity
+            if (activity != null) {
+                FoxHelpManager.presentChat(activity)
+            }
+        }
         // The closing period is appended plain, and the builder is returned with both link spans
         // in place.
         spannableStringBuilder.append(messageSpannable).append(".")
         return spannableStringBuilder
     }
+
+    /**
+     * Puts bold, mintGreen and clickable spans over the whole of [link], in that order, and runs
+     * [onTap] when the link is tapped. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards
+     * unstyled.
+     */
+    private fun styleAsLink(link: SpannableString, onTap: () -> Unit) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // super turns underlining on, so it is switched off afterwards.
+                ds.isUnderlineText = false
+            }
+        }
+        // Created anew for every link, because one span object cannot cover two places in a text.
+        val linkSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(requireContext().resources.getColor(R.color.mintGreen, null)),
+            clickableSpan,
+        )
+        for (span in linkSpans) {
+            link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
